EncryptedPrintStream spells out the same prefixed line twice in println(String), once for encrypted output and once for plain, so a change to the line layout has to be made in both places or the two outputs drift apart. The choice between the two is also harder to follow than it should be: it is recorded both in a flag and in whether a cipher exists, println tests one condition twice, and the prefix pieces are known only by array index. Please simplify this. Output, constructor behaviour and the handling of failing lines must stay exactly as they are.

The core of this class is println(String), and the thing that bothers me there is that the line layout is written out in full twice. The text before the date, FileUtils.today(), the text after the date and the line itself are concatenated once inside the encrypt call and once more in the plain call at the bottom. Nothing ties the two together. If someone adds a field to the prefix, they have to notice both places, and a miss shows only in whichever mode they did not try.

The control flow around those two expressions is more tangled than the decision it makes. The method copies PhonesNumberData.flag into a local, checks that it is false, checks enabled, writes the encoded line, and then checks the same local again before returning. That local cannot change in between, so the second test always succeeds once the outer one has. A reader still has to work out whether a line can ever be written twice, encoded and then plain. It cannot, and an ordinary if and else says so directly.

The state behind the decision is also kept twice. The constructor stores encrypt in enabled, and it also leaves cipher null when encrypt and PhonesNumberData.flag are both false. When encrypt is true and the flag is false, it creates a cipher. When the flag is true, no cipher is created in either case, and the setKey call runs on a null reference, so construction fails with a NullPointerException. That assumes setKey is an instance method, which it almost certainly is, given that one cipher is keyed per stream.

It follows that for every stream that finishes construction, enabled is true exactly when cipher is not null. One of the two is redundant, and cipher is the one I have to keep because it does the work. Dropping enabled also removes the odd situation where a field defaults to true and is then overwritten at once by the constructor argument. The comment on cipher can then say plainly what null means, instead of referring to an enabled path.

I considered keeping enabled and only tidying println. That would be smaller, but it leaves two fields that must agree, with the comment as the only thing explaining how they relate. I also considered moving the line layout into a private method. A local variable inside the existing try is enough, since there would be only one use of it, and it keeps the call to FileUtils.today() under the same catch. If that call fails, the line is still dropped silently, as it is now.

The prefix pieces deserve names as well. They sit in a two-element array where index 1 is written first and index 0 second, which is backwards from what anyone would guess, and a comment in the static initializer exists just to explain it. Two fields, beforeDate and afterDate, carry that meaning wherever they are used. The assignment has to cross over: beforeDate takes second and afterDate takes first. That is the easiest mistake to make here, so I want it spelled out next to the assignment. How first and second are produced is not part of this, and I leave it alone.

The constructor needs care because it has a path that looks like something to clean up. With PhonesNumberData.flag true it fails at setKey, whatever encrypt says. Creating the cipher unconditionally, or guarding the setKey call, would turn that failure into a working stream, which is a different behaviour and not what is being asked for. So I keep the shape of the branches and only let them test the encrypt parameter instead of the field it was copied into.

println must also keep consulting PhonesNumberData.flag on every call. The flag is read when the line is written, not remembered from construction, so a stream built with encryption on writes plain lines if the flag later becomes true. I therefore combine both facts into one local: the flag is false and cipher is not null. It is computed before the try, where the flag is read today, and before the date is fetched, so the order of those reads does not move.

Take a stream built with encrypt false while the flag is false, and a call to println with the text ready on a day when FileUtils.today() gives 2024-01-05. Today enabled is false, the encrypted branch is skipped, and the last statement writes the before-date text, 2024-01-05, the after-date text and ready. With the new lines cipher is null, so the same concatenation goes into text and the else branch writes it. The file gets the same line.

Now take encrypt true with the same flag, date and line. At present the concatenation is turned into bytes, passed to cipher.encrypt, encoded by Base64Codec3 and written, and the inner check returns. Afterwards text holds that same concatenation, its bytes go through the same two calls, and the else branch is never reached. I keep the encode result as a direct argument to super.println, so the same overload is chosen as now without my having to assume its type.

One thing that must not change is how often the cipher runs. Successive lines continue one keystream, so a second encrypt call per line, or one made for a line that ends up plain, would shift everything after it. In the new shape encrypt is called once, only in the encrypted branch, and only after the text has been built. A failure while fetching the date therefore still leaves the cipher untouched, just as it does at present.

For tests I would pin down the plain output of one line around a known date, with the pieces in the right order, since the crossed assignment is the real risk. Next I would write two identical lines to an encrypting stream and check that they match what one cipher with the same key produces for both in sequence. A third case would set the flag to true after construction and expect plain text, and a fourth would build a stream with the flag already true and expect the NullPointerException to remain. The class comment names the array by index, so it has to move to the new names too.

@@ -1,10 +1,10 @@
 /*
- * Writes lines to a file through a PrintStream. Each line gets a prefix made of strings[1],
- * FileUtils.today() and strings[0]. When encryption is on, the prefixed line is written as
+ * Writes lines to a file through a PrintStream. Each line gets a prefix made of beforeDate,
+ * FileUtils.today() and afterDate. When encryption is on, the prefixed line is written as
  * Base64Codec3 text of its RC4 encryption under the shared static key, and not in plain form. The
  * constructor creates and keys the Rc4Cipher once, so successive lines from one instance continue
- * the same keystream instead of restarting it. The static initializer fills strings and key before
- * any instance is built.
+ * the same keystream instead of restarting it. The static initializer fills beforeDate, afterDate
+ * and key before any instance is built.
  */
 package unnamed;
 
@@ -17,23 +17,28 @@
 public class EncryptedPrintStream
         extends PrintStream {
     /**
-     * Stays null when encrypt is false and PhonesNumberData.flag is false; println reads it only
-     * on the enabled path.
+     * Null when the instance was built to write plain text, that is, with encrypt false and
+     * PhonesNumberData.flag false; println encrypts only when this is set.
      */
     private Rc4Cipher cipher = null;
-    private boolean enabled = true;
     private static byte[] key;
-    private static final String[] strings;
+    /**
+     * The text written before the date.
+     */
+    private static final String beforeDate;
+    /**
+     * The text written between the date and the line.
+     */
+    private static final String afterDate;
 
     /**
-     * With encrypt false and PhonesNumberData.flag false, this returns before a cipher is created,
-     * so every line is written in plain text.
+     * With encrypt false and PhonesNumberData.flag false, this returns with cipher still null,
+     * which is what makes println write every line in plain text.
      */
     public EncryptedPrintStream(FileOutputStream stream, boolean encrypt) {
         super(stream);
-        this.enabled = encrypt;
         if (!PhonesNumberData.flag) {
-            if (!this.enabled) {
+            if (!encrypt) {
                 return;
             }
             this.cipher = new Rc4Cipher();
@@ -50,20 +55,18 @@
 
     @Override
     public void println(String line) {
-        boolean flag = PhonesNumberData.flag;
+        // The flag is read for every line, so lines turn plain if it becomes true later on.
+        boolean encrypted = !PhonesNumberData.flag && this.cipher != null;
         // Any exception, including one from encryption or encoding, is swallowed, so a failing
         // line is silently dropped.
         try {
-            if (!flag) {
-                if (this.enabled) {
-                    // encrypted lines are written encoded instead of in plain text
-                    super.println(Base64Codec3.encode(this.cipher.encrypt((strings[1] + FileUtils.today() + strings[0] + line + "").getBytes())));
-                    if (!flag) {
-                        return;
-                    }
-                }
+            String text = beforeDate + FileUtils.today() + afterDate + line + "";
+            if (encrypted) {
+                // encrypted lines are written encoded instead of in plain text
+                super.println(Base64Codec3.encode(this.cipher.encrypt(text.getBytes())));
+            } else {
+                super.println(text);
             }
-            super.println(strings[1] + FileUtils.today() + strings[0] + line + "");
         } catch (Exception ignored) {
         }
     }
@@ -116,9 +119,10 @@
         }
         String second = new String(secondChars).intern();
 
-        // Index 1 is the text written before the date, and index 0 is the text between the date
-        // and the line.
-        strings = new String[]{first, second};
+        // The order is crossed on purpose: the second text goes before the date, and the first
+        // goes between the date and the line.
+        beforeDate = second;
+        afterDate = first;
         key = new byte[]{};
     }
 }
